The storage breakdown can count the same bytes twice, or not at all. Audio, video and images are totalled from MediaStore, but the "other" total comes from a walk over external storage that decides what is media by a fixed list of file extensions. A WAV, FLAC, WEBP or HEIC file that MediaStore indexes is counted in its media category and again under "other". An MP3 that the audio scan skips because its duration is zero is counted nowhere. Each file on external storage should be counted in exactly one category, so that the labels and the chart add up to what is really used.

The screen builds six totals in two independent ways. The first half of doInBackground queries MediaStore three times, for audio, video and images. For each row that passes a filter (non-zero DURATION for audio and video, non-zero SIZE for images) and whose DATA path exists on disk, it adds the MediaStore SIZE to totalAudioSize, totalVideoSize or totalImageSize. The second half calls getListFiles on the external storage root. That walk puts APK files into apkSize and a fixed set of document extensions into documentSize. Everything else goes into otherSize, unless its extension is on a hard-coded exclusion list: JPG, JPEG, GIF, PNG, MP4, 3GP, 3GPP, MOV, FLV, AVI, MP3, AAC, M4A, OGA, WMA, WEBM and OGG.

The exclusion list is the root of the problem. It stands in for "this file was already counted as media", but it is only an estimate of what MediaStore knows. The two halves disagree in both directions. MediaStore's image table holds WEBP, BMP and HEIC files, and its audio table holds WAV, FLAC, AMR and OPUS files. None of these extensions is on the list, so such a file is added to its media total from MediaStore and then added again to otherSize by the walk. In the other direction, an MP3 whose MediaStore row has DURATION 0 is skipped by the audio loop, and the walk also skips it because MP3 is excluded. Those bytes are counted nowhere. The same applies to a JPG inside a folder that MediaStore does not index. The walk drops it on extension, and the image query never sees it.

Two examples make this concrete. Take a 3,000,000-byte recording.wav that MediaStore lists as audio with a real duration. Today totalAudioSize gains 3,000,000, and because WAV is not excluded, otherSize gains another 3,000,000. The grand total `total` then overstates usage by 3 MB, and the audio and other slices both show the same file. Now take a 500,000-byte voice.mp3 whose row has DURATION 0. Today the audio loop skips it and the walk skips it, so no label and no slice include it. With the fix, the WAV adds 3,000,000 to audio and nothing to other. The MP3 adds 500,000 to other, because the walk no longer finds its path among those MediaStore counted.

Because the question is "was this exact file already counted?", the answer should come from the files the MediaStore loops actually accepted, not from an extension guess. I plan to collect a Set of absolute paths as each media row is accepted. The walk then skips any file whose absolute path is in that set, and classifies every other file as APK, document or other. The extension exclusion branch becomes a plain else. This makes the walk the complement of the MediaStore pass by construction. Whatever MediaStore counted is skipped, and whatever it did not count ends up in exactly one of the three walk totals.

The code suggests another option: extend the exclusion list with WEBP, WAV, FLAC and the rest. I reject it. The list would always lag behind what MediaStore indexes. It would still lose media files MediaStore did not count (zero-duration rows, zero-size image rows, unindexed folders). It would also keep the two halves coupled by an implicit contract that nothing enforces. A second option is to drop MediaStore and classify everything by extension in the walk. That changes how the audio, video and photo labels are computed, and those numbers come from MediaStore's SIZE column today. I want to leave them as they are.

The set is filled with `mediaPaths.add(file.getAbsolutePath())`, inside the condition that already checks existence. The existence check is `audioFile.exists() && mediaPaths.add(...)`, and the same form applies to videos and photos. Because add returns false for a path already present, a file that appears in two MediaStore tables is now counted and listed only once, under the first category that claims it. Audio runs before video, and video before images, so that order decides ties. This should be rare, but today such a file would be added to two totals.

For the lookup in the walk I compare `file.getAbsolutePath()` with the absolute form of the MediaStore DATA path. The walk starts from `Environment.getExternalStorageDirectory().getPath()`, and each child's absolute path is the parent path plus the name. MediaStore DATA paths on primary storage are normally written under the same root, so the strings should match. Running each DATA value through `new File(...).getAbsolutePath()` also normalises redundant separators. I considered canonical paths, which would also resolve a symlinked root. But getCanonicalPath costs a file system call for every file in a recursive walk of the whole storage and can throw. If a device reports media under a different alias of the root, that file is counted again under other, even when its extension is on today's exclusion list, which for those extensions is worse than now.

The set lives only inside doInBackground, and getListFiles takes it as a parameter, passed down through the recursive call. It is filled and read on the same worker thread, so no synchronisation is needed, and it does not outlive the task. getListFiles is private and called only from this class, so adding the parameter breaks no outside caller. The other classes that use this activity only open it by class name or copy its TAG string.

Inside the walk the media check comes after the existing extension lookup and the Log line. Every file is therefore logged exactly as before, and the skip happens just before classification. I also compute the absolute path once into a local and reuse it for both the extension and the lookup. The check comes before the APK and document branches. That order only matters if MediaStore ever reports an APK or PDF as audio, video or an image. In that case counting it once, under the media category, is the consistent choice.

Several comments need updating. The getListFiles javadoc has to say that paths in the set add nothing. The comment above the three MediaStore loops needs to say that accepted paths are recorded. The note on the audio existence check needs to explain the recording as well. The comment before the walk call should no longer suggest the walk sees every file. The exclusion branch has no comment of its own to remove, but a new one is needed explaining why classification is by path.

The visible effect is on the labels and the chart. The audio, video and photo labels keep their values, except in the rare case of a file present in two MediaStore tables. The APK and document labels are unchanged unless MediaStore lists an APK or document as media. The "other" label drops by the size of indexed media with unlisted extensions, and rises by the size of media files MediaStore did not count. The slice formula, which multiplies each category's bytes by `total / 100`, still gives proportional slices, now computed from a total that counts each file once.

Some edge cases are worth stating. A MediaStore row whose file no longer exists is still not added to the set, so nothing changes there. A DATA value that is null still throws inside the loop's try, as it does today, and the outer catch handles it. Files outside the walk root that MediaStore counts, for example on a removable card, stay in their media totals and never meet the walk, as before. Directories add nothing themselves, unchanged.

A test should pin down three cases with a fake tree and a fixed set. First, a file whose absolute path is in the set adds to none of apkSize, documentSize or otherSize. Second, a file with a media extension that is not in the set, such as an unindexed "clip.mp4", lands in otherSize. Third, a file with an unlisted extension that is in the set, such as "song.flac", does not land in otherSize. For the MediaStore side, a test can check that the same path offered twice is counted once.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -98,9 +100,10 @@
 
     /**
      * Walks the directory tree, adding sizes in bytes to the APK, document and other totals.
-     * Returns the APK and document files found.
-     */
-    private List<File> getListFiles(File parentDir) {
+     * A file whose absolute path is in mediaPaths was already counted from MediaStore as audio,
+     * video or an image, and adds nothing here. Returns the APK and document files found.
+     */
+    private List<File> getListFiles(File parentDir, Set<String> mediaPaths) {
         ArrayList<File> inFiles = new ArrayList<>();
         File[] files = parentDir.listFiles();
         // listFiles returns null when the path is not a readable directory. Returning the empty
@@ -113,12 +116,20 @@
             if (file.isDirectory()) {
                 // A directory adds nothing itself. Its files are counted through the recursive
                 // call, and the files it returns are merged into this level's list.
-                inFiles.addAll(getListFiles(file));
+                inFiles.addAll(getListFiles(file, mediaPaths));
             } else {
+                String path = file.getAbsolutePath();
                 // The extension is compared ignoring case, so "Report.PDF" and "setup.Apk" match
                 // the same branches as lower-case names.
-                ext = FilenameUtils.getExtension(file.getAbsolutePath());
+                ext = FilenameUtils.getExtension(path);
                 Log.e(TAG, "getListFiles: " + ext + "      " + file.getPath());
+                // A file that the MediaStore queries already counted stays in that category
+                // only. Deciding by path rather than by extension keeps media in formats such
+                // as WEBP or WAV out of the other total, while media that MediaStore skipped or
+                // never indexed is still counted below instead of being lost.
+                if (mediaPaths.contains(path)) {
+                    continue;
+                }
                 // For example, a 5,000,000-byte "game.apk" adds 5,000,000 to apkSize and is added
                 // to the returned list.
                 if (ext.equalsIgnoreCase("APK")) {
@@ -127,7 +138,7 @@
                 } else if (ext.equalsIgnoreCase("DOC") || ext.equalsIgnoreCase("DOCX") || ext.equalsIgnoreCase("HTML") || ext.equalsIgnoreCase("HTM") || ext.equalsIgnoreCase("ODT") || ext.equalsIgnoreCase("PDF") || ext.equalsIgnoreCase("XLS") || ext.equalsIgnoreCase("XLSX") || ext.equalsIgnoreCase("ODS") || ext.equalsIgnoreCase("PPT") || ext.equalsIgnoreCase("PPTX") || ext.equalsIgnoreCase("TXT")) {
                     documentSize += file.length();
                     inFiles.add(file);
-                } else if (!ext.equalsIgnoreCase("JPG") && !ext.equalsIgnoreCase("JPEG") && !ext.equalsIgnoreCase("GIF") && !ext.equalsIgnoreCase("PNG") && !ext.equalsIgnoreCase("MP4") && !ext.equalsIgnoreCase("3GP") && !ext.equalsIgnoreCase("3GPP") && !ext.equalsIgnoreCase("MOV") && !ext.equalsIgnoreCase("FLV") && !ext.equalsIgnoreCase("AVI") && !ext.equalsIgnoreCase("MP3") && !ext.equalsIgnoreCase("AAC") && !ext.equalsIgnoreCase("M4A") && !ext.equalsIgnoreCase("OGA") && !ext.equalsIgnoreCase("WMA") && !ext.equalsIgnoreCase("WEBM") && !ext.equalsIgnoreCase("OGG")) {
+                } else {
                     otherSize += file.length();
                 }
             }
@@ -169,7 +180,10 @@
 
             // Audio, video and images follow the same pattern. Each queries MediaStore, skips rows
             // with a zero duration (or zero size for images), keeps a row only when its DATA path
-            // exists on disk, and adds the MediaStore SIZE to a running total.
+            // exists on disk and has not been counted yet, and adds the MediaStore SIZE to a
+            // running total. Every counted path is recorded in mediaPaths, so that the file walk
+            // below counts each file in exactly one category.
+            final Set<String> mediaPaths = new HashSet<>();
             AudioInfo audioInfo = new AudioInfo();
             long totalAudioSize = 0;
             final ArrayList<AudioInfo> audioList = new ArrayList<>();
@@ -197,8 +211,12 @@
                             audioInfo.setArtist(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)));
                             audioPath = audioInfo.getAudioPath();
                             // A MediaStore row can outlive its file. Checking the path keeps
-                            // deleted files out of both the list and the total.
-                            if (new File(audioPath).exists()) {
+                            // deleted files out of both the list and the total. Recording the
+                            // absolute path keeps the file walk below from counting the same
+                            // bytes a second time, and a path already recorded is not counted
+                            // again here.
+                            File audioFile = new File(audioPath);
+                            if (audioFile.exists() && mediaPaths.add(audioFile.getAbsolutePath())) {
                                 totalAudioSize = audioInfo.getSize() + totalAudioSize;
                                 audioList.add(audioInfo);
                             }
@@ -245,7 +263,9 @@
                             videoInfo.setAlbum(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Video.Media.ALBUM)));
                             videoInfo.setArtist(musicCursor.getString(musicCursor.getColumnIndex(MediaStore.Video.Media.ARTIST)));
                             videoPath = videoInfo.getAudioPath();
-                            if (new File(videoPath).exists()) {
+                            // A video already counted as audio is not counted a second time.
+                            File videoFile = new File(videoPath);
+                            if (videoFile.exists() && mediaPaths.add(videoFile.getAbsolutePath())) {
                                 totalVideoSize += videoInfo.getSize();
                                 videoList.add(videoInfo);
                             }
@@ -286,7 +306,8 @@
                             photoInfo.setPhotoName(imageCursor.getString(imageCursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME)));
                             photoInfo.setSize(imageCursor.getLong(imageCursor.getColumnIndex(MediaStore.Images.Media.SIZE)));
                             photoPath = photoInfo.getPhotoPath();
-                            if (new File(photoPath).exists()) {
+                            File photoFile = new File(photoPath);
+                            if (photoFile.exists() && mediaPaths.add(photoFile.getAbsolutePath())) {
                                 totalImageSize += photoInfo.getSize();
                                 photoList.add(photoInfo);
                             }
@@ -305,8 +326,9 @@
 
 
             // The returned list is ignored. The walk matters only for what it adds to apkSize,
-            // documentSize and otherSize, which are copied into storageData right after.
-            getListFiles(new File(Environment.getExternalStorageDirectory().getPath()));
+            // documentSize and otherSize, which are copied into storageData right after. Files
+            // already counted as audio, video or images above are skipped by path.
+            getListFiles(new File(Environment.getExternalStorageDirectory().getPath()), mediaPaths);
             storageData.setApkSize(apkSize);
             storageData.setDocummnetSize(documentSize);
             storageData.setOtherSize(otherSize);
